The win test in the controller tests waits for the "White Wins!" dialog badly. It polls the window list and reads the option pane from the test thread, although Swing expects those reads on the event thread. If no dialog shows up within the wait, the test fails with a bare NullPointerException instead of saying that no dialog appeared. If the message check fails, the modal dialog is never disposed. The final checks that the controls are disabled, and the shared log read, also touch Swing components off the event thread. These reads should happen on the event thread, and every failure should be clear and leave nothing open.

The win test bears off White's last checker and then looks for a dialog. It sleeps 50 ms, then scans `Window.getWindows()` for a showing `JDialog`, and repeats while `dialog == null && wait < 100`. All of that runs on the JUnit thread. The modal dialog is being shown on the event thread at the same moment, so the test reads `isShowing` and the window list while another thread changes them. Once the dialog is found, the test reads `getContentPane().getComponent(0)` and its message from the test thread too. The rest of the test drives the view through the event queue, so these reads stand out, though `point` also reads the pane width off the event thread, as do the log and enabled checks at its end.

The failure modes are worse than the threading. If nothing shows within the 100 tries, which is 5 seconds, `dialog` is still null and the next line throws a NullPointerException. That says nothing about a missing dialog. If the message is wrong, for example "Black Wins!", `assertEquals` throws before `EventQueue.invokeAndWait(dialog::dispose)` runs. The modal dialog then stays up with its nested event loop still running. Whether the view's disposal in the after-method also takes the dialog down depends on how the controller parents it. I would rather not depend on that.

I move the wait into a helper that keeps the same timing, a 50 ms sleep and at most 100 tries, but runs each scan inside `invokeAndWait`. It collects the showing dialogs into a list and returns the last one, as the old loop did by overwriting. If the list is still empty after the wait, it fails through `assertFalse` with the message "no dialog showed within 5 seconds". That assertion is already imported, so no new import is needed. The helper throws Exception like the other helpers, and the test method already declares it.

Back in the test, the message is read on the event thread into a small list and compared inside a try block. The dispose sits in the finally block, so a wrong message still closes the dialog. The dialog variable is assigned once, so the lambdas can capture it. I keep the dispose before the log check. The test expects "White wins the game" at the end of the log, and that line is probably written only after the dialog returns.

I considered a generic helper that runs any read on the event thread and then converting every test to it. That would touch the enabled, selected and list-item reads in nearly every test, which is far more than this problem needs. The win test is the one place where a modal dialog and a background poll meet, so that is where the fix belongs. The one shared piece it depends on is `log()`. I change that helper to read the `JTextArea` inside `invokeAndWait` and return the text from a one-element list. It now declares `throws Exception`. Every caller is a test method that already declares it, so nothing else has to change.

For the closing checks, the old loop runs `assertFalse(...isEnabled())` off the event thread, one field at a time, with no message. If `moveButton` and `undoButton` both stayed enabled, it would report only a bare failure on the first of them. The new version reads all four fields on the event thread, collects the names of those still enabled, and asserts that this list equals an empty list. The check is just as strict: any enabled control still fails. In the example above, the failure now names both, [moveButton, undoButton] against [].

The edge cases: a dialog that appears on the very first poll is found after one 50 ms sleep, the same as before. A second showing dialog would lead the helper to return the last one found, which matches the old overwrite. A `ClassCastException` from an unexpected content pane now also passes through the finally block and disposes the dialog. The other tests keep their behavior, except that `log()` now reads on the event thread.

The test keeps pinning the same facts: the dialog's message is exactly "White Wins!", the log ends with the win line, and the White options list, Move for me, Move and Undo are all disabled after the win.

@@ -261,23 +261,28 @@
 		// checker on point 1.
 		point(1);
 		tray();
-		JDialog dialog = null;
-		// The dialog may appear only after the press returns, so the windows are polled every 50
-		// ms, for at most 100 tries.
-		for (int wait = 0; dialog == null && wait < 100; wait++) {
-			Thread.sleep(50);
-			for (Window window : Window.getWindows()) {
-				if (window instanceof JDialog && window.isShowing()) {
-					dialog = (JDialog) window;
+		JDialog dialog = waitForDialog();
+		// The message is read on the event thread, and the dialog is disposed even when the check
+		// fails, so a modal dialog is never left up for the tests that follow.
+		try {
+			List<Object> message = new ArrayList<>();
+			EventQueue.invokeAndWait(() -> message.add(((JOptionPane) dialog.getContentPane().getComponent(0)).getMessage()));
+			assertEquals("White Wins!", message.get(0));
+		} finally {
+			EventQueue.invokeAndWait(dialog::dispose);
+		}
+		assertTrue(log().endsWith("White wins the game\n"));
+		// The enabled states are read on the event thread, and every control still enabled is
+		// named in the failure.
+		List<String> enabled = new ArrayList<>();
+		EventQueue.invokeAndWait(() -> {
+			for (String disabled : new String[] {"whiteOptionsList", "forMeButton", "moveButton", "undoButton"}) {
+				if (((Component) field(view, disabled)).isEnabled()) {
+					enabled.add(disabled);
 				}
 			}
-		}
-		assertEquals("White Wins!", ((JOptionPane) dialog.getContentPane().getComponent(0)).getMessage());
-		EventQueue.invokeAndWait(dialog::dispose);
-		assertTrue(log().endsWith("White wins the game\n"));
-		for (String disabled : new String[] {"whiteOptionsList", "forMeButton", "moveButton", "undoButton"}) {
-			assertFalse(((Component) field(view, disabled)).isEnabled());
-		}
+		});
+		assertEquals(List.of(), enabled);
 	}
 
 	private void open(Board position) throws Exception {
@@ -309,6 +314,24 @@
 		press((Component) field(field(view, "boardPanel"), "bot_bearing_pane"), 5, MouseEvent.BUTTON1);
 	}
 
+	// Waits for a dialog to show. It may appear only after the press that opens it returns, so the
+	// windows are scanned on the event thread every 50 ms, for at most 100 tries.
+	private static JDialog waitForDialog() throws Exception {
+		List<JDialog> found = new ArrayList<>();
+		for (int wait = 0; found.isEmpty() && wait < 100; wait++) {
+			Thread.sleep(50);
+			EventQueue.invokeAndWait(() -> {
+				for (Window window : Window.getWindows()) {
+					if (window instanceof JDialog && window.isShowing()) {
+						found.add((JDialog) window);
+					}
+				}
+			});
+		}
+		assertFalse("no dialog showed within 5 seconds", found.isEmpty());
+		return found.get(found.size() - 1);
+	}
+
 	// Presses the mouse on a component, and waits for the press to be answered or to open a dialog
 	private static void press(Component component, int x, int button) throws Exception {
 		// Dispatching through invokeLater keeps the caller from blocking while a modal dialog that
@@ -321,8 +344,10 @@
 		EventQueue.invokeAndWait(() -> ((AbstractButton) field(view, name)).doClick());
 	}
 
-	private String log() {
-		return ((JTextArea) field(view, "logText")).getText();
+	private String log() throws Exception {
+		List<String> text = new ArrayList<>();
+		EventQueue.invokeAndWait(() -> text.add(((JTextArea) field(view, "logText")).getText()));
+		return text.get(0);
 	}
 
 	private java.awt.List list(Color color) {
